When a translation analysis is turned into the general explanation, the result is poorer than the analysis it comes from. The field for English usage always receives the Chinese source sentence, even when the analysis has an English usage note. The alternatives are copied as they arrive, so blank ones, repeats of one another and rewordings that match the main answer all get through.

The general explanation should give the English note when there is one and keep the source sentence otherwise. It should list only alternatives that offer a different wording, in their present order. The attached analysis must stay complete.

The conversion in toExplanation picks fields off the analysis and also hands over the object itself through translation = this. Two of those picks are weak. usageEn is set to sourceZh, so a field whose name promises English always holds the Chinese sentence. The alternatives come from a plain map over alternativeTranslations, which makes one Alternative for each entry whatever that entry contains.

The analysis also has usageNoteEn, which the conversion never reads. Code that works from the general fields alone therefore misses the note, although it can still be reached through the attached object. I want usageEn to take that note when it has text. When the note is blank I keep sourceZh, because isValid already requires sourceZh to be non-blank. A valid analysis then never yields an empty usageEn, and one without a note converts exactly as it does today in that field.

For the alternatives, the question is what counts as the same wording. Strict string equality is too narrow: "On my way." and "on my way" differ only in a capital and a full stop, and a learner gains nothing from seeing both. I compare a normalised key instead: curly apostrophes become straight ones, case is folded, runs of whitespace shrink to one space, and a single closing full stop is dropped. Question and exclamation marks stay in the key, since "You're coming?" and "You're coming." do not say the same thing. The key serves only for comparison, and the Alternative still receives the text as it was written.

I seed the set of seen keys with the key of primaryTranslation.en, so an alternative that merely repeats the main answer goes as well. After that the first entry with a given wording wins and keeps its tone. I considered joining the tones of merged entries, but that would invent a label that the analysis never contained, and other code may match on tone values. Calling distinctBy on the English text would handle repeats within the list, but it would need separate steps for the primary answer and for blanks; one filter over a set covers all three.

Take a source of "我马上到", a primary answer "I'm almost there.", a usage note "Said when you are about to arrive." and four alternatives: casual "i’m almost there", neutral "I'll be right there.", formal "" and casual "I'll be right there". Today usageEn is "我马上到" and all four alternatives come out, including the empty one. With the new lines usageEn is the English note and one alternative remains, neutral "I'll be right there.". The first matches the primary answer, the third has an empty key, and the fourth repeats the second.

Cleaning alternativeTranslations itself, at decoding or in a copy, would be the other route. I leave it alone because the attached object is what the translation screen receives, and it should show the analysis as it was decoded. The pattern for whitespace needs a home too. A private companion object would be the usual place, but other code calls TranslationAnalysis.serializer(), which goes through the companion, so hiding it would break that call. A private value at file level avoids the problem.

One thing still has to be checked: whether any consumer reads usageEn expecting the Chinese sentence, for instance as a title. Such code should take sourceZh from the attached translation instead. Explanations that were saved earlier probably keep the text they were saved with, since only the conversion changes. The comments on the file and on toExplanation also have to say that the picked fields are tidied while the whole object is not.

Tests should pin the example above, plus a blank note such as " " falling back to sourceZh, and an alternative of only "." being dropped. They should also check that two wordings differing only in a question mark both survive, that order and original spelling are kept, and that translation still holds every alternative it started with.

@@ -1,7 +1,8 @@
 /*
  * Holds one structured translation analysis decoded from JSON with snake_case keys, and turns it
  * into the general Explanation model. A caller can check it with isValid and then convert it with
- * toExplanation, which passes along the whole object as well as the picked fields.
+ * toExplanation, which tidies the fields it picks for the general model and passes along the whole
+ * object untouched.
  */
 package io.github.brasarix.lexi
 
@@ -49,22 +50,48 @@
         return sourceZh.isNotBlank() && primaryTranslation.en.isNotBlank()
     }
 
-    // Builds a sentence-level "express" explanation; alternatives are mapped from tone/English pairs.
+    /**
+     * Builds a sentence-level "express" explanation. Its usage text and alternatives are tidied for
+     * readers of the general model; the attached translation keeps everything that was decoded.
+     */
     internal fun toExplanation(): Explanation = Explanation(
         intent = LookupIntent.EXPRESS,
         kind = ContentKind.SENTENCE,
         answerEn = primaryTranslation.en,
-        usageEn = sourceZh,
+        // Without an English note the source sentence stands in, so a valid analysis never leaves
+        // this empty.
+        usageEn = usageNoteEn.ifBlank { sourceZh },
         meaningZh = primaryTranslation.explanationZh,
         examples = contextExamples,
-        alternatives = alternativeTranslations.map {
-            // Arguments go by position, tone first and English second; the list keeps the order of
-            // alternativeTranslations.
-            Alternative(
-                it.tone,
-                it.en
-            )
-        },
+        alternatives = distinctAlternatives(),
         translation = this
     )
+
+    /**
+     * Alternatives that add a wording of their own: blank ones, repeats of the primary translation
+     * and repeats of an earlier alternative are left out. The order of alternativeTranslations is
+     * kept, and the first of several equal wordings decides the tone.
+     */
+    private fun distinctAlternatives(): List<Alternative> {
+        val seenWordings = mutableSetOf(wordingKey(primaryTranslation.en))
+        return alternativeTranslations
+            .filter { variant ->
+                val key = wordingKey(variant.en)
+                key.isNotEmpty() && seenWordings.add(key)
+            }
+            // Arguments go by position, tone first and English second.
+            .map { Alternative(it.tone, it.en) }
+    }
+
+    // For comparison only, never for display. Question and exclamation marks change the meaning, so
+    // only a closing full stop is ignored.
+    private fun wordingKey(text: String): String = text
+        .replace('\u2019', '\'')
+        .lowercase()
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+        .removeSuffix(".")
+        .trimEnd()
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
